Tasks can only be handed to the queue one at a time. A caller that needs several related tasks to run back to back cannot stop tasks from other threads landing between them. Putting a group at the front is worse: calling the "add to beginning" entry point for A and then for B makes B run before A. The task manager should accept a group of tasks in one step, either at the end of the queue or ahead of everything waiting. The group should keep its given order, follow the usual uniqueness rules, and report how many tasks were accepted.

Today the task manager has two ways onto the serial queue. addTaskToQueue appends a task and addTaskToQueueBeginning puts it in front. Both reject a null task. Both ask canQueue whether a unique task's tag is already recorded. Both record the tag in queuedTags, then take the executor's lock to insert the task and call runNextTask when currentTask is null. Each call takes and releases that lock on its own, and each call handles exactly one task.

That shape is fine for single tasks, but it breaks down for a group. Two consecutive addTaskToQueue calls release the executor lock in between, so another thread can append its own task in the gap. Front insertion has a sharper problem because every call does addFirst. Say the queue holds X and a task R is running. Calling addTaskToQueueBeginning with A and then with B leaves the queue as B, A, X. The group runs in reverse order. A caller would have to reverse its own list to get the order it wants, and still could not stop interleaving.

I want one public entry point that takes a List of Task2 and a boolean for front or back placement, and returns how many tasks it accepted. It checks every task first, outside the lock, exactly as the single-task methods do. Null elements are skipped rather than failing the whole group, which matches the single-task methods returning false for null. Each remaining task goes through canQueue, and its tag is recorded in queuedTags before the next element is checked. This has a useful effect: a unique task that appears twice in the same group is accepted once, and the second copy is rejected like any other duplicate. The accepted tasks are collected into an ArrayList.

Only after checking does the method take the executor lock once and insert the whole accepted group. For the back of the queue it adds them in order. For the front it walks the accepted list from the last index down to zero and calls addFirst on each, so the group ends up ahead of everything waiting in its own order. With a running R, a waiting X and the group A, B at the front, the queue becomes A, B, X instead of B, A, X. Still inside the lock, it calls runNextTask once if currentTask is null, the same check the single-task methods make. The currently running task is never preempted.

I considered simply calling addTaskToQueue in a loop from the new method. That would keep the interleaving gap, and for front placement it would repeat the reversal. It would also log and lock once per task for no benefit. I also considered changing addTaskToQueueBeginning itself, but its one-task behaviour is correct and existing callers depend on it. The new method sits beside the old ones and leaves them untouched, so every current caller of addTaskToQueue, addTaskToQueueBeginning and startTask behaves as it does now.

Edge cases follow from the checks. A null or empty list returns 0 without touching the executor. A list where every task is null or a duplicate also returns 0, records nothing and does not take the lock. Suppose a list holds two unique tasks tagged T while T is not yet recorded. The first is accepted and T is recorded, the second fails canQueue, and the return value is 1. If T was already recorded before the call, both are rejected and the result is 0. Non-unique tasks are always accepted, as canQueue already returns true for them. Tags are recorded outside the executor lock, which is how the existing methods handle queuedTags too. That set stays a plain HashSet, unchanged.

The change needs imports for ArrayList and List alongside the existing HashSet and Set. Nothing else in the class has to move, and the queuedTags comment stays accurate. Accepted tasks' tags are still removed by TaskExecutor.executeTask when each one finishes, but only when non-empty.

A test should pin down order and counts. With a running task and one waiting task, a front-placed group of two must run in the given order before the waiting one, and a back-placed group must follow it. A group containing a null, a duplicate unique tag and a non-unique task should return exactly the number of non-null tasks that pass canQueue. An empty list should return 0 and leave queuedTags unchanged. The test should also cover the idle case. When nothing is running, a single call must start the first task of the group and still leave the rest waiting in order.

@@ -2,7 +2,9 @@
 
 import app.dispatch.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -103,6 +105,58 @@
     }
 
     /**
+     * Adds several tasks to the queue of the {@link TaskExecutor} in one step, so no task from
+     * another thread can be queued in between them.
+     *
+     * @param tasks       the tasks to be executed, in the order they should run
+     * @param atBeginning true to place the accepted tasks ahead of all waiting tasks, false to
+     *                    append them at the end of the queue
+     * @return the number of tasks accepted; null tasks and duplicates of queued unique tasks are
+     * skipped
+     */
+    public int addTasksToQueue(final List<Task2> tasks, final boolean atBeginning) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        List<Task2> accepted = new ArrayList<>();
+        for (Task2 task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            // Checked one by one, so a unique task repeated within the batch is accepted only once.
+            if (!canQueue(task)) {
+                Logger.debug("Core_TaskManager addTasksToQueue() Task is already queued. Cannot add it to queue. Task : " + task.getTag());
+                continue;
+            }
+            queuedTags.add(task.getTag());
+            accepted.add(task);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        Logger.debug("Core_TaskManager addTasksToQueue() " + accepted.size() + " tasks added to queue");
+        TaskExecutor executor = TaskExecutor.getInstance();
+        synchronized (executor) {
+            if (atBeginning) {
+                // Inserted back to front so the batch keeps its own order ahead of waiting tasks.
+                for (int i = accepted.size() - 1; i >= 0; i--) {
+                    executor.taskQueue.addFirst(accepted.get(i));
+                }
+            } else {
+                for (Task2 task : accepted) {
+                    executor.taskQueue.add(task);
+                }
+            }
+
+            // check if a task is currently running and start the task if not
+            if (executor.currentTask == null) {
+                executor.runNextTask();
+            }
+        }
+        return accepted.size();
+    }
+
+    /**
      * Method checks if the task has to be queued.
      *
      * @param task object of the Task class
